The event sent for a click on the auto-reply feedback button reports ids that were never found as if they were real. When no user id can be taken from the conversation id, to_user_id goes out as "0". When the message has no usable latency data, reply_message_id can go out as an empty string. Anyone counting or joining on these fields then gets a fake user and a fake message. An id that cannot be resolved should be reported as null in both fields. Resolved ids, the other seven parameters and the sending of the event itself must stay as they are.

The click report looks up two ids before it sends its nine parameters. It asks ReplyLatencyUtils for the query message id and passes the answer straight on as reply_message_id. It then runs the conversation id through ImConversationUtilsKt.parseTimestamp, turns the number into text with String.valueOf, and passes that on as to_user_id. Neither result is examined on the way, so whatever the lookup returns for "nothing found" lands in the event looking like an ordinary id.

The comments beside those lines admit as much. One says the query message id may be null or empty and is sent either way. The other says that a non-positive value is not nulled out here, unlike in the share-post event, and that 0 is sent as "0". So the same situation is reported differently by two events, and this one uses the form that misleads. A "0" in to_user_id groups every unresolved conversation under a single user who does not exist. An empty reply_message_id is a second spelling of "missing" next to null, and a query that only filters out nulls will count it as present.

Two inputs show the effect. Say parseTimestamp gives 0 for some conversation id: today to_user_id is the string "0", and with the new check it is null. If it gives 7301, the field is "7301" both before and after. On the other field, a message whose latency lookup answers with an empty string sends an empty reply_message_id today and null afterwards, while a lookup that answers "m-42" sends "m-42" in both cases.

I choose null and not some marker text because null is already a value this event can carry: the existing comment states that the query message id may be null and is still sent. It is also what the share-post event does with a non-positive id, going by the comment. A word such as "unknown" would only swap one fake id for another. Dropping the two keys from the map is the other option, but then the set of parameters would vary from click to click, and the call would have to be built differently from the fixed list of pairs it is now. Keeping all nine keys is the smaller change in behaviour.

Suppressing the whole event when an id is missing would be wrong. The click did happen, and the click type, inbox mode, message id and feedback role are still worth having without the other two. For that reason the checks affect only the two values and never return early from the report.

Each lookup gets a small private static method that returns either a usable id or null. That keeps the rule for what counts as missing next to the call it belongs to, and the body of the coroutine still reads as a plain sequence of values followed by a send. The user id has to be held as a number before it becomes text, because the test is on its sign: anything at or below zero is treated as unresolved, which matches the non-positive wording of the current comment. So a value of -1, sent as "-1" today, also becomes null. For the message id I test only for null and the empty string, the two cases the comment names. I do not trim or reject blanks, since nothing here suggests that they occur.

The text around the code has to follow. Both comments by the lookups become false and need replacing, and the description at the top of the file should say that these two ids go out as null when nothing is found. The variable that holds the user id is called valueOf, which says nothing about its content, so I rename it to toUserId while its line changes. That touches the long send call, which I lay out with one pair per line so that key and value can be checked at a glance. Key names, their order and the event name stay the same.

One point still has to be checked outside this code: how AnalyticsHelper.sendEvent treats a null in to_user_id. It probably handles it just as it handles a null reply_message_id, which can already reach it. Whoever reads the data should also know that "0" stops appearing in this field, in case a saved query uses it to find unresolved conversations.

A test should capture the map handed to sendEvent. It should pin null for to_user_id when the parsed value is 0 and when it is negative, and the plain decimal text when it is 1 or more. It should pin null for reply_message_id with both a null and an empty lookup result, and the unchanged id otherwise. In every one of those cases it should also assert that the event is sent once and that all nine keys are present, so that a later change cannot turn a missing id into a missing event.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend on it. That call reads the conversation id from the message and resolves
  * the chat type through the message store. It then takes the query message id from the message's
  * latency extension, picks the feedback role from the message's sender kind, and sends nine
- * parameters through AnalyticsHelper.
+ * parameters through AnalyticsHelper. The two ids that have to be looked up, reply_message_id and
+ * to_user_id, go out as null when the lookup finds nothing, so that an empty string or "0" is
+ * never reported as if it were a real id.
  */
 package app.ui;
 
@@ -44,11 +46,9 @@
         }
         String uuid = this.$message.getUuid();
         uuid.toString();
-        // May be null or empty when the message has no usable latency data; either way it is still
-        // sent as reply_message_id.
-        String queryMessageId = ReplyLatencyUtils.getQueryMessageId(this.$message);
-        // Unlike the share-post event, a non-positive value is not nulled out: 0 is sent as "0".
-        String valueOf = String.valueOf(ImConversationUtilsKt.parseTimestamp(conversationId));
+        // Either id is null when it cannot be resolved; the event is still sent in that case.
+        String queryMessageId = findQueryMessageId(this.$message);
+        String toUserId = findToUserId(conversationId);
         // A creator message yields role "creator"; every other message yields "user".
         if (MessageUtils.isCreatorMessage(this.$message)) {
             str = "creator";
@@ -58,10 +58,39 @@
         AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
         // Sent through AnalyticsHelper.sendEvent rather than the account service's analytics
         // object used by other reports.
-        AnalyticsHelper.sendEvent("ttsocial_aiasst_autoreply_msg_feedback_btn_click", MapUtils.toMap(new Pair<>("enter_from", "chat"), new Pair<>("chat_type", str2), new Pair<>("inbox_mode", this.$inboxMode), new Pair<>("message_id", uuid), new Pair<>("reply_message_id", queryMessageId), new Pair<>("to_user_id", valueOf), new Pair<>("click_type", this.$clickType), new Pair<>("conversation_id", conversationId), new Pair<>("feedback_role", str)));
+        AnalyticsHelper.sendEvent("ttsocial_aiasst_autoreply_msg_feedback_btn_click", MapUtils.toMap(
+                new Pair<>("enter_from", "chat"),
+                new Pair<>("chat_type", str2),
+                new Pair<>("inbox_mode", this.$inboxMode),
+                new Pair<>("message_id", uuid),
+                new Pair<>("reply_message_id", queryMessageId),
+                new Pair<>("to_user_id", toUserId),
+                new Pair<>("click_type", this.$clickType),
+                new Pair<>("conversation_id", conversationId),
+                new Pair<>("feedback_role", str)));
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("IMSmartReplyAnalysis@270c.reportAIAsstAutoReplyMsgFeedbackBtnClick$1");
         return unit;
+    }
+
+    // Returns the query message id from the message's latency data, or null when there is none. The
+    // lookup itself may answer that case with either null or an empty string.
+    private static String findQueryMessageId(ChatMessage chatMessage) {
+        String queryMessageId = ReplyLatencyUtils.getQueryMessageId(chatMessage);
+        if (queryMessageId == null || queryMessageId.isEmpty()) {
+            return null;
+        }
+        return queryMessageId;
+    }
+
+    // Returns the user id taken from the conversation id, or null when the parsed value is not
+    // positive and so stands for no user. The share-post event nulls out such values as well.
+    private static String findToUserId(String conversationId) {
+        long userId = ImConversationUtilsKt.parseTimestamp(conversationId);
+        if (userId <= 0) {
+            return null;
+        }
+        return String.valueOf(userId);
     }
 
     @Override
